The file-warning list can only show the whole list it is given. Once there are many warnings, the only way to find a specific contract is to scroll through every row, because the adapter offers no way to narrow the rows by contract name or contract code. I want the list to be filterable by a keyword, matched case-insensitively against the name and the code. Each row should keep its original sequence number while filtered so it can still be referred to. Callers that never set a keyword must see exactly what they see today.

Today the adapter holds one list, `mList`, and it is the very reference passed to `setItems`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads entry `position` from it and writes the one-based number `position + 1` after the "序号：" prefix. There is no notion of a subset: the rows on screen are always every entry in the list, in list order. A screen of warnings that wants a search box has nothing to call.

The filtering belongs in the adapter rather than in the activity for a concrete reason: the row number. If the activity filtered its own list and passed the subset to `setItems`, `onBindViewHolder` would renumber the subset from one. A warning that was "序号：3" in the full list would become "序号：2" as soon as a keyword hid an earlier row. Only the adapter knows both the full list and the rows it shows, so only the adapter can keep each row's original number.

So I split the state into two lists. `mAllItems` holds what `setItems` was given, untouched and possibly null, as before. `mList` holds the rows on screen, and `onBindViewHolder`, `getItemCount` and the click tag keep working off it. A parallel `mSerials` list holds, for each shown row, the one-based place of that entry in `mAllItems`. `mKeyword` holds the trimmed keyword, empty when no filter is set.

The most important constraint is that nothing changes for a caller that never sets a keyword. The activity builds the adapter, sets an item click listener and calls `setItems(fwList)`. The present code documents that `setItems` keeps the caller's reference. The activity may therefore mutate `fwList` in place and redraw later, and I should not quietly break that. So when the keyword is empty, `applyFilter` sets `mList` to the same reference as `mAllItems` and `mSerials` to null, instead of copying. The adapter then behaves exactly as now. The rows are the caller's list, null is still zero rows through the existing guard in `getItemCount`, and the number is still `position + 1`. Only while a keyword is set does `mList` become a separate list of the matches.

The same logic applies to `getItems`. It returns `mAllItems`, the list last handed to `setItems`, whatever the keyword. Without a keyword that is the identical value it returns today. With a keyword it is still the full list, not the filtered view, which is what a caller asking for "the items" most likely means.

Matching is a substring test against `contractName` and `contractCode`. Both the keyword and the text go through `toLowerCase(Locale.getDefault())`, which needs the one new import, `java.util.Locale`. Those are the two fields a person would type, since a ratio is not something one searches by. Empty or null fields never match, mirroring how the bind code already treats them with `TextUtils.isEmpty`. A null entry never matches a keyword. Without a keyword I leave null entries alone, as they are today, rather than changing unfiltered behaviour. The keyword is trimmed and null becomes empty, so a search box that hands over " " or clears to null simply removes the filter.

For the public surface, `setFilterKeyword` stores the keyword, re-filters and redraws. `getFilterKeyword` lets the screen restore its search field. `refreshFilter` re-applies the current keyword for the case where the caller changed its list in place while a filter was active; the filtered `mList` is a snapshot and would otherwise go stale. `isFilteredEmpty` tells the screen that a keyword matched nothing. That is different from an empty list and probably deserves its own message on the screen. `setItems` now also runs `applyFilter` before `notifyDataSetChanged`, so a keyword typed before the data arrives still applies when it does.

Redrawing uses `notifyDataSetChanged`, as `setItems` already does. A finer-grained diff is possible, but it would be a second feature. The existing style of this adapter is whole-list redraws, and filter changes come from typing, where a full rebind of a short list costs little.

The click path needs no change. `onBindViewHolder` still tags `holder.itemView` with the entry it read from `mList`, and `onClick` still casts that tag back to `FileWarning`. Because the tag is the entry itself and not an index, a filtered row reports the right warning to the listener with no translation. If I had passed positions instead, I would have needed to map them through `mSerials`; the tag design spares that.

For the number, the bind code picks `mSerials.get(position)` when `mSerials` is non-null and `position + 1` otherwise. `mSerials` is non-null exactly when a keyword is set, and then it is the same length as `mList`, because `applyFilter` appends to both in the same step. So the lookup never goes out of range for a position below `getItemCount`.

An example makes the difference concrete. Suppose the list holds three entries: name "Tower Lease" with code "HT-01", name "Fiber Link" with code "HT-02", and name "Tower Repair" with code "HT-03". Today the screen always shows all three, numbered "序号：1", "序号：2" and "序号：3". After `setFilterKeyword("tower")`, the key becomes "tower". It matches the lower-cased names of the first and third entries, so two rows show, numbered "序号：1" and "序号：3", and `getItemCount` is 2. After `setFilterKeyword(" ht-02 ")`, the trimmed, lower-cased key "ht-02" matches only the second code, so one row shows, "序号：2". `setFilterKeyword(null)` restores all three rows numbered one to three, and `mList` is once more the caller's own reference.

Edge cases follow from the same code. `setItems(null)` with a keyword set leaves `mList` as an empty list rather than null, because the loop is skipped when `mAllItems` is null. `getItemCount` returns zero either way, and `isFilteredEmpty` reports true. `setItems(null)` without a keyword keeps `mList` null, as now. A keyword that matches nothing gives an empty `mList` and an empty `mSerials`.

Several comments become false and must follow. The file header says `setItems` replaces the list and redraws; it now also needs to describe the keyword filter and the kept numbering. The field comment on `mList` must say that it is the shown rows and only sometimes the caller's list. The `setItems` comment must mention that the current keyword is applied. The comment on the number in `onBindViewHolder` must explain where the number comes from while filtered. The `getItemCount` comment must say that the null case arises only without a keyword.

A test should pin down several behaviours. With no keyword, `getItems` and the shown rows are the same reference and are numbered from one. A keyword matches case-insensitively on name and on code but not on ratio. Filtered rows carry their original numbers, and a click on a filtered row hands the listener the matching `FileWarning`. A blank or null keyword restores the full list. `setItems` after `setFilterKeyword` applies the existing keyword, and `setItems(null)` gives zero rows in both modes.

@@ -1,6 +1,9 @@
 /*
  * Shows FileWarning entries as numbered rows with name, code and ratio text. setItems replaces the
- * list and redraws. onCreateViewHolder wires each row root to this adapter's onClick.
+ * list and redraws. setFilterKeyword narrows the shown rows to entries whose contract name or
+ * contract code contains the keyword, ignoring case; an empty keyword shows every entry. While a
+ * keyword is set each row keeps the number of its place in the full list.
+ * onCreateViewHolder wires each row root to this adapter's onClick.
  * onBindViewHolder fills the labels and tags the root with its entry, so onClick can hand that
  * entry to the listener set by setOnItemClickListener. Taps are ignored while no listener is set.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 档案警报
@@ -33,9 +37,23 @@
 
     private Context mContext;
     /**
-     * Starts empty and may become null through setItems, which getItemCount treats as zero rows.
+     * The list handed to setItems, unfiltered. Starts empty and may become null through setItems.
+     */
+    private List<FileWarning> mAllItems = new ArrayList<>();
+    /**
+     * The rows on screen. Without a keyword this is the same reference as mAllItems, so it may
+     * become null too, which getItemCount treats as zero rows. With a keyword it is a separate
+     * list of the matching entries.
      */
     private List<FileWarning> mList = new ArrayList<>();
+    /**
+     * One-based place in mAllItems of each row in mList while a keyword is set; null otherwise.
+     */
+    private List<Integer> mSerials = null;
+    /**
+     * Trimmed keyword; empty when no filter is set.
+     */
+    private String mKeyword = "";
 
     public FileWarningAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,15 +61,49 @@
 
 
     /**
-     * Keeps the caller's reference and redraws every row at once.
+     * Keeps the caller's reference, applies the current keyword to it and redraws every row at once.
      */
     public void setItems(List<FileWarning> items) {
-        mList = items;
+        mAllItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list last handed to setItems, whatever the keyword.
+     */
     public List<FileWarning> getItems() {
-        return mList;
+        return mAllItems;
+    }
+
+    /**
+     * Shows only entries whose contractName or contractCode contains the keyword, ignoring case.
+     * Null or blank clears the filter. Redraws every row at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Re-applies the keyword after the caller changed the list from setItems in place.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a keyword is set and no entry matches it, so the screen can say so instead of
+     * showing a bare list.
+     */
+    public boolean isFilteredEmpty() {
+        return !TextUtils.isEmpty(mKeyword) && getItemCount() == 0;
     }
 
     @Override
@@ -68,8 +120,10 @@
     @SuppressLint("ResourceType")
     public void onBindViewHolder(ViewHolder holder, int position) {
         FileWarning info = mList.get(position);
-        // One-based number after the prefix: position 4 gets the number 5.
-        holder.tvFwSort.setText("序号：" + (position + 1));
+        // One-based number after the prefix: position 4 gets the number 5. While a keyword is set,
+        // the number is the entry's place in the full list, so a row keeps its number when filtered.
+        int serial = mSerials != null ? mSerials.get(position) : position + 1;
+        holder.tvFwSort.setText("序号：" + serial);
         // Each text field falls back to an empty string when null or empty, so a recycled row
         // never keeps the previous entry's text.
         if (!TextUtils.isEmpty(info.contractName)) {
@@ -123,7 +177,8 @@
 
     @Override
     public int getItemCount() {
-        // The null guard covers a list cleared through setItems(null).
+        // The null guard covers a list cleared through setItems(null) while no keyword is set; with
+        // a keyword the shown list is never null.
         return mList != null ? mList.size() : 0;
     }
 
@@ -143,4 +198,41 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Rebuilds mList and mSerials from mAllItems and mKeyword. Without a keyword the caller's list
+     * is shown as it is.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mList = mAllItems;
+            mSerials = null;
+            return;
+        }
+        List<FileWarning> shown = new ArrayList<>();
+        List<Integer> serials = new ArrayList<>();
+        if (mAllItems != null) {
+            String key = mKeyword.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mAllItems.size(); i++) {
+                FileWarning info = mAllItems.get(i);
+                if (matches(info, key)) {
+                    shown.add(info);
+                    serials.add(i + 1);
+                }
+            }
+        }
+        mList = shown;
+        mSerials = serials;
+    }
+
+    private boolean matches(FileWarning info, String key) {
+        if (info == null) {
+            return false;
+        }
+        return contains(info.contractName, key) || contains(info.contractCode, key);
+    }
+
+    private boolean contains(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
